The local data server can only answer a file, a 304 or a 404, so tests cannot check how the app behaves when the festival server fails. A test should be able to make a path answer with a chosen error status such as 503, then let it serve its file again. Each error should be recorded in the answered statuses like any other answer.

Today the handler looks up the body for the request path and starts from a status of 404. If a body is stored, it answers 304 when If-Modified-Since is not older than the file's second, and otherwise 200 with Last-Modified. The status is appended to answered, and sendResponseHeaders gets the body length only for a 200. Nothing a test can call leads to any other status, so the app's handling of server errors such as 500 or 503 cannot be tested against this server at all.

I want a per-path failure status that the handler checks before anything else. It lives in its own ConcurrentHashMap next to bodies and modified, for the same reason they are concurrent: the test thread sets it while the server thread reads it. A test sets it with fail(path, status) and clears it with recover(path). I considered letting put clear a failure, or mixing failure into the bodies map. A separate map keeps put exactly as it is, lets a failing path keep its file and modification time, and lets recover bring back precisely the earlier behaviour. A failure set on a path that has no file also works, because the failure check comes before the body check.

The failing branch only sets status. The existing tail then appends it to answered, and because the status is not 200, sendResponseHeaders gets -1 and no body is written. No Last-Modified is set either, since that happens only in the 200 branch. This is also why fail must refuse anything outside 400 to 599. A failure of 200 would reach body.length on a path that may have no body and throw inside the handler, and a 304 or a redirect would be answered without the headers it needs. An IllegalArgumentException at the call makes such a test mistake clear right away.

Take "/data/2019/news.csv", put with some bytes. Today a first request answers 200 and answered reads "200 ". With fail(path, 503) set, the same request answers 503 with an empty body, and answered reads "503 ". After recover(path), a request that sends If-Modified-Since with the file's own Last-Modified gets 304, so answered reads "503 304 ". A path that was never put but is failed with 500 answers 500 rather than 404. fail(path, 200) throws.

Apart from the handler, the constructor, put, stop and the answered map stay as they are, so creating and stopping the server works as before. Tests should pin down a few things. A failing path records its error status in answered and returns no body. recover restores the 200 or 304 answer. fail rejects a non-error status.

@@ -34,6 +34,8 @@
     private final Map<String, Long> modified = new ConcurrentHashMap<>();
     /** the statuses answered, by path, e.g. "200 304 " */
     final Map<String, String> answered = new ConcurrentHashMap<>();
+    /** the failure status to answer instead, by path, set by fail and cleared by recover */
+    private final Map<String, Integer> failing = new ConcurrentHashMap<>();
 
     LocalDataServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back below for the proxy
@@ -43,7 +45,12 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = bodies.get(path);
             int status = 404;
-            if (body != null) {
+            Integer failure = failing.get(path);
+            if (failure != null) {
+                // A failing path answers its status whether or not it holds a file, and like the
+                // 404 sends no body or Last-Modified.
+                status = failure;
+            } else if (body != null) {
                 String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
                 // Times compare in whole seconds since the HTTP date carries none smaller; a file
                 // stamped at 12:00:00.700 and a header of 12:00:00 both give the same second and
@@ -82,6 +89,23 @@
         modified.put(path, lastModifiedMillis);
     }
 
+    /**
+     * Makes path answer status (e.g. 503) instead of its file until recover is called, so a test
+     * can see how the app copes with a server that errs. Only error statuses from 400 to 599 are
+     * taken, since the others would need a body or headers this server does not send for them.
+     */
+    void fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failing.put(path, status);
+    }
+
+    /** Lets path answer from its file (or 404) again after fail. */
+    void recover(String path) {
+        failing.remove(path);
+    }
+
     void stop() {
         server.stop(0);
         System.clearProperty("http.proxyHost");
